On the set-password step of SMS registration, the account name is shown as one unbroken string. When it is a mobile number, the user faces eleven digits in a row and can easily miss a wrong one just before creating the account. Show eleven-digit mobile numbers that start with 1 in readable 3-4-4 groups. Any other account name must appear exactly as it does today.

The screen puts the account name in front of the user with mTvAccountName.setText(mAccountName), so whatever string the field holds is drawn as is. Since this is the SMS registration path, that string is most often a mobile number, probably handed over in the Intent that LoginMsgVerifyBaseActivity builds to start this screen. Today 13812345678 appears as 13812345678. This is the user's chance to notice a mistyped digit before setting a password, and an unbroken run of eleven digits is hard to compare with a number one knows by heart.

I want the grouping to exist only on the way into the label. Putting spaces into mAccountName itself would be shorter, but that field probably also feeds the register request, and a spaced number there would be a different account name as far as the server is concerned. So a small private static method takes the string and returns the text to show, and the field keeps its value. With it, 13812345678 is shown as 138 1234 5678, with a space before the digit at index 3 and another before the digit at index 7.

The method has to be strict about what it touches. It groups only when the string has exactly eleven characters, starts with 1 and consists solely of the digits 0 to 9. A ten-digit value such as 1381234567 fails the length check and is shown unchanged, and so is name@example.com. An eleven-character name such as 1abcdefghij passes the first two checks but stops at the letter a and comes back whole. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are not what this rule describes. A null name is returned as null, so setText receives the same value it gets now.

I considered letting the region phone code choose the grouping, which would suit foreign numbers better. That needs a pattern per region and certainty about the form in which the code arrives, which is far more than this label calls for. The cost is that an eleven-digit number from another region that happens to start with 1 is also split 3-4-4. It stays complete and in order, so at worst the breaks fall in unfamiliar places. Numbers of other lengths simply keep their present look.

A test should pin down the grouped result for 13812345678, the unchanged result for a ten-digit number, a mail-style name, an eleven-character name containing a letter, an eleven-digit string starting with 2, and null. It should also confirm that the account passed on for registration still has no spaces. The grouped text is two characters longer, so it still has to be checked that the label has room for it on narrow screens.

@@ -80,6 +80,30 @@
 
     }
 
+    /**
+     * Returns the account name as it should appear on screen. A mobile number of eleven digits
+     * starting with 1 is split into groups of 3, 4 and 4 digits so that it is easy to check; any
+     * other name, including null, is returned unchanged.
+     */
+    private static String formatAccountForDisplay(String account) {
+        if (account == null || account.length() != 11 || account.charAt(0) != '1') {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(account.length() + 2);
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number, so the name is shown as it is.
+                return account;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     private void refreshView() {
         setMiddleText(R.string.accountsdk_set_password_label);
         // The presenter is created here, not in init, so nothing may use mPresenter before
@@ -94,7 +118,9 @@
         mCetPassword.setPwdEditView(true);
         mCetPassword.showSwitchPwdBtnVisible(true);
         mCetPassword.setHintText(getString(R.string.accountsdk_toast_input_password));
-        mTvAccountName.setText(mAccountName);
+        // Only the text on screen is grouped; mAccountName keeps its value because the register
+        // request sends it.
+        mTvAccountName.setText(formatAccountForDisplay(mAccountName));
         String userAgreement = getString(R.string.accountsdk_register_user_agreement);
         // The agreement string is HTML; its link colour is swapped before Html.fromHtml renders
         // it.
